The topic category menu always shows two rows and sizes every item to a third of the screen width, so about three columns are visible at once. Both numbers are fixed in code. Screens that want a single row, a denser three-row grid, or four columns on a wide device cannot get them without copying the widget.

Both counts should be adjustable from code at any time, including after items are on screen. Existing items should pick up the new size. The current two rows and three columns stay the default, so screens that change nothing look exactly as they do today.

Today the constructor builds a GridLayoutManager with a span count of 2 and horizontal orientation. The manager lives in a local variable, so code outside the constructor can reach it only through getLayoutManager() and a cast. In a horizontal grid the span count is the number of rows, which means the "two per column" layout is fixed once the view exists unless a caller reaches the manager that way. The item width is also fixed. In onCreateViewHolder the adapter reads the display metrics and computes `(int) (dm.widthPixels / 3F)`. On a 1080 pixel wide screen every item is 360 pixels wide, whatever the screen needs.

I want two runtime options: the number of rows and the number of columns that fit across the screen. The row count is easy to support because GridLayoutManager already has setSpanCount and getSpanCount. Once I keep the manager in a field, mLayoutManager, I can delegate to it. It is built with a DEFAULT_ROW_COUNT constant of 2 instead of the literal, so the default behaviour stays the same. The constructor comment says "span count of 2", which would become misleading, so I rewrite it to say the span count starts at the default and can be changed.

The column count takes more work. The width is computed only when a view holder is created, and RecyclerView reuses holders. If I only changed the divisor in onCreateViewHolder, every holder already on screen or in the recycled pool would keep its old width. The grid would then show a mix of old and new sizes until the holders were thrown away. To avoid this, I compute the width in one helper, computeItemWidth, and apply it in two places. onCreateViewHolder uses it to build the initial layout params, as it does now. bindView then checks the holder's current layout params and corrects the width when it differs. When the adapter's count changes it calls notifyDataSetChanged, so every visible holder is rebound and resized. The rebinding is cheap: images come from ImageLoader with memory caching enabled, and names are plain text.

One alternative would be to set the width only in bindView and not in onCreateViewHolder. I keep the creation-time params because the current code sets a MATCH_PARENT height there. Leaving creation alone keeps that height and the RecyclerView.LayoutParams type exactly as they are today. bindView changes only the width field of whatever params the item already has, and it calls setLayoutParams only when the value really changes. Binding an unchanged item therefore does not trigger an extra layout request. I also guard against null layout params. The inflate call passes the parent with attachToRoot false and then sets params explicitly, so this should never happen, but the check is cheap.

Another alternative would be to divide the RecyclerView's own measured width instead of the screen width. That would be more accurate when the menu does not span the whole screen. It would also change today's sizes and depend on measurement order, which this change does not need. The divisor stays the screen width in pixels. Only the fixed 3 becomes mVisibleColumnCount, with a DEFAULT_VISIBLE_COLUMN_COUNT of 3. With the default, 1080 / 3.0 truncates to 360, exactly as before. With four visible columns the same screen gives 1080 / 4.0 = 270 pixels per item. For a screen 1440 pixels wide and seven columns, 1440 / 7.0 is about 205.7, which truncates to 205, matching the existing (int) cast behaviour.

The view creates its adapter lazily in ensureAdapter, the first time setList or the listener setter is called. A caller might set the column count before either of those, so the view keeps its own mVisibleColumnCount. If an adapter exists, the setter forwards the value to it. ensureAdapter passes the current value to a new adapter constructor that takes the count, so a value set early is not lost. I keep the no-argument adapter constructor and have it delegate with the default, so any other code that builds the adapter directly still compiles and behaves the same. The ensureAdapter Javadoc says "both public setters go through here", which stops being true once there are four public setters. I reword it to name setList and the listener setter and to mention that the adapter starts with the current column count.

The getter for the column count reads the view's field rather than the adapter, so calling it never creates an adapter as a side effect. The row count getter reads straight from the layout manager, which always exists after construction.

For validation, both setters reject values below 1 with an IllegalArgumentException that includes the offending value. For rows this mostly restates a check GridLayoutManager already makes, but it gives both options the same message style. For columns it is essential: a count of 0 would divide by zero in float arithmetic and produce an infinite width that the int cast clamps to Integer.MAX_VALUE, which is a silent disaster rather than an error. Setting the same row count again is harmless, because GridLayoutManager ignores an unchanged span count. On the adapter side, setVisibleColumnCount returns early when the value is unchanged, so repeated calls do not force a full rebind.

One assumption needs checking. mLayoutManager is valid only as long as nobody replaces the layout manager on this view from outside. The only caller in the program finds the view, sets the listener and sets the list, and it probably never touches the layout manager. If someone does call setLayoutManager later, setRowCount would change a manager that is no longer attached. I consider that acceptable for this widget, whose whole point is its built-in grid.

Nothing that callers use today changes. The fragment calls setOnTopicCategoryMenuItemClickListener and setList in that order. Both still go through ensureAdapter and keep their signatures and behaviour. The adapter still copies the list, still reads the listener at click time, and still drops clicks at NO_POSITION. Without calls to the new setters, the row count is 2 and the width is a third of the screen, as now. The file's header comment describes "two per column" and "a third of the screen width" as facts. I rewrite it to say these are defaults that can be changed at runtime.

The onCreateViewHolder comment currently explains the 1080 / 3 = 360 example and "about three columns". That explanation moves into computeItemWidth, next to the arithmetic it describes. The creation site keeps a short note that each item takes a share of the screen width and that the height fills the parent.

The row count also has a visible effect on the column layout. With ten categories and the default two rows, items fill five columns top to bottom, and about three of them fit across the screen. With three rows the same ten items need four columns, the last of which holds a single item. Item heights come from MATCH_PARENT inside the grid cell, so each row gets a third of the view's height instead of half. The menu's fixed height in the layout file therefore limits how many rows look reasonable, but that is a choice for the screen using it, not for the widget.

A test should check several things. Without any setter, items are dm.widthPixels / 3 wide and the span count is 2. After setVisibleColumnCount(4) on a populated view, every bound item has width widthPixels / 4 once layout runs, including holders created under the old count. Setting the count before the first setList still produces the new width. setRowCount(3) updates getRowCount and the span count of the layout manager. A value of 0 for either setter throws IllegalArgumentException, and the stored count does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling grid of categories, two per column, each with a name and an icon
- * loaded through ImageLoader. The view creates its adapter lazily on the first setList or listener
- * call and forwards both calls to it. The adapter keeps its own copy of the list and sizes each
- * item to a third of the screen width. On a click it reports the item's current position, its
- * Category and the clicked view.
+ * Shows a horizontally scrolling grid of categories, two per column by default, each with a name
+ * and an icon loaded through ImageLoader. The view creates its adapter lazily on the first setList
+ * or listener call and forwards both calls to it. The adapter keeps its own copy of the list and
+ * sizes each item to a share of the screen width, a third by default. The number of rows and the
+ * number of columns visible at a time can both be changed at runtime. On a click it reports the
+ * item's current position, its Category and the clicked view.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class TopicCategoryMenuView extends RecyclerView {
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 3;
+
     private TopicCategoryMenuAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Kept here as well as in the adapter so a value set before the adapter exists is not lost.
+     */
+    private int mVisibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
 
     public TopicCategoryMenuView(Context context) {
         this(context, null);
@@ -40,20 +49,21 @@
 
     public TopicCategoryMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With horizontal orientation the span count of 2 sets the number of rows, so items fill
-        // each column top to bottom.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Both public setters go through here, so either can be called first and the adapter is
-     * attached only once.
+        // With horizontal orientation the span count sets the number of rows, so items fill
+        // each column top to bottom. It starts at DEFAULT_ROW_COUNT and can be changed with
+        // setRowCount.
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_ROW_COUNT);
+        mLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * setList and the listener setter go through here, so either can be called first and the
+     * adapter is attached only once. The adapter starts with the current visible column count.
      */
     private void ensureAdapter() {
         if (mAdapter == null) {
-            mAdapter = new TopicCategoryMenuAdapter();
+            mAdapter = new TopicCategoryMenuAdapter(mVisibleColumnCount);
             setAdapter(mAdapter);
         }
     }
@@ -66,6 +76,39 @@
     public void setList(List<Category> categories) {
         ensureAdapter();
         mAdapter.setList(categories);
+    }
+
+    /**
+     * Sets how many rows the grid has. Items fill each column top to bottom before moving to the
+     * next column. The default is two.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mLayoutManager.setSpanCount(rowCount);
+    }
+
+    public int getRowCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many columns fit across the screen width at a time. Each item is sized to that
+     * share of the screen width, and items already shown are resized. The default is three.
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        if (visibleColumnCount < 1) {
+            throw new IllegalArgumentException("visibleColumnCount must be at least 1: " + visibleColumnCount);
+        }
+        mVisibleColumnCount = visibleColumnCount;
+        if (mAdapter != null) {
+            mAdapter.setVisibleColumnCount(visibleColumnCount);
+        }
+    }
+
+    public int getVisibleColumnCount() {
+        return mVisibleColumnCount;
     }
 
     public interface OnTopicCategoryMenuItemClickListener {
@@ -90,8 +133,14 @@
         OnTopicCategoryMenuItemClickListener mOnItemClickListener;
         private Context mContext;
         private LayoutInflater mLayoutInflater;
+        private int mVisibleColumnCount;
 
         public TopicCategoryMenuAdapter() {
+            this(DEFAULT_VISIBLE_COLUMN_COUNT);
+        }
+
+        public TopicCategoryMenuAdapter(int visibleColumnCount) {
+            mVisibleColumnCount = visibleColumnCount;
         }
 
         public void setList(List<Category> categories) {
@@ -106,6 +155,25 @@
             mOnItemClickListener = listener;
         }
 
+        /**
+         * Items already bound keep their old width until they are bound again, so the whole list
+         * is rebound to resize them.
+         */
+        public void setVisibleColumnCount(int visibleColumnCount) {
+            if (mVisibleColumnCount == visibleColumnCount) {
+                return;
+            }
+            mVisibleColumnCount = visibleColumnCount;
+            notifyDataSetChanged();
+        }
+
+        private int computeItemWidth(Context ctx) {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            // The width is the screen width in pixels divided by the visible column count, for
+            // example 1080 / 3 = 360 with the default of three columns.
+            return (int) (dm.widthPixels / (float) mVisibleColumnCount);
+        }
+
         private void ensureLayoutInflater(Context ctx) {
             if (mLayoutInflater == null) {
                 mLayoutInflater = LayoutInflater.from(ctx);
@@ -117,10 +185,9 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             mContext = parent.getContext();
             ensureLayoutInflater(mContext);
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // The width is a third of the screen width in pixels, for example 1080 / 3 = 360, so
-            // about three columns are visible at a time. The height fills the parent.
-            int width = (int) (dm.widthPixels / 3F);
+            // Each item takes a share of the screen width so that about mVisibleColumnCount
+            // columns are visible at a time. The height fills the parent.
+            int width = computeItemWidth(mContext);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             View view = mLayoutInflater.inflate(R.layout.layout_topic_category_menu_item, parent, false);
             view.setLayoutParams(layoutParams);
@@ -151,6 +218,13 @@
         }
 
         private void bindView(CategoryMenuViewHolder holder, int position) {
+            // A view created or last bound under another column count is resized here.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            int width = computeItemWidth(holder.itemView.getContext());
+            if (layoutParams != null && layoutParams.width != width) {
+                layoutParams.width = width;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             Category category = mCategories.get(position);
             // A null name is bound as empty text so a recycled view does not keep the previous
             // item's name.
